In the RSS pager, the previous and next arrows on an article page disappear after the screen is rotated or the activity is recreated. The pager activity pages through the articles, but the system restores each page from its arguments alone, and the navigation callback is only set when a page is first built. So the restored page hides the bar and ignores clicks. Likewise, a callback set once the page's views exist never makes the bar appear. The arrows should follow the callback whenever it is set, and survive recreation when the host can page through the articles.

Today the navigation callback reaches the fragment only through setNavigationCallback. The pager adapter calls it right after building each page, passing its context, which is the pager activity implementing NavigationCallback. afterViews reads the field once and sets the navigation bar to GONE or VISIBLE from it. Nothing reads it again for visibility. The arrow click handlers read it on every click and do nothing when it is null.

This breaks in two ways. First, when the activity is recreated, for example on rotation, the fragment manager rebuilds the pager's fragments from their saved arguments. The adapter's item factory is probably not called for pages that are restored, so setNavigationCallback never runs again. The new instance reaches afterViews with navigationCallback null. The bar is GONE, and even if it were shown the clicks would be dropped. Second, any caller that sets the callback once the views exist gets no bar at all. The field comment even states that the callback must be set before afterViews for the arrows to appear, which is a limitation rather than a design.

I fix both ends. On attach, if no callback has been given and the context the fragment is attached to implements NavigationCallback, the fragment takes it. This is exactly the object the adapter passes today, since the adapter hands over its context and the pager activity implements the interface. A restored page therefore gets the new activity rather than nothing. An explicitly set callback still wins, because onAttach only fills the field when it is null. In the adapter's path the setter runs before the fragment is attached, so behaviour there does not change.

I also make the setter apply the bar's visibility when the view already exists. Both the setter and afterViews go through one small helper that sets navigation to GONE or VISIBLE from the callback. Before afterViews the navigation field is still null, so the setter skips the update and afterViews applies it later.

I considered having the fragment always look up the host through getActivity at click time instead of keeping a field. But setNavigationCallback is public and used, and a caller may legitimately want a callback that is not the activity. Keeping the field and filling it on attach respects both. I also considered saving the callback in the instance state, but a callback is a live object and cannot be saved. Taking it again from the recreated host is the only sound source.

There are some edge cases. The first and last arguments still only switch the individual arrows between INVISIBLE and VISIBLE in afterViews, and the helper touches only the bar, so a late setter does not reveal an arrow hidden for the first or last page. A caller that passes null before the fragment is attached, inside a host that implements NavigationCallback, now ends up with the host as callback. No caller does that today. A host that does not implement the interface gives exactly today's behaviour: no bar, and ignored clicks. onAttach(Context) needs the android.content.Context import. The support fragment's getContext, already used here, suggests that overload is available.

Take a page restored after rotation, with first false and last false. Today navigationCallback is null in afterViews, so the bar is GONE and a click on nextArticle does nothing. With the change, onAttach receives the recreated pager activity, navigationCallback becomes that activity, and afterViews shows the bar. A click on nextArticle then calls the activity's nextArticle. Now take a page whose views are already laid out when setNavigationCallback is called with an activity. Today the bar stays GONE. With the change, navigation is non-null, so the helper sets it to VISIBLE at once.

A test should cover three things. A fragment built without calling the setter, attached to a host implementing NavigationCallback, shows the bar and forwards clicks. An explicitly set callback is kept over the host. Setting the callback after the views exist turns the bar visible. The comment on the field must change too, since it describes the old read-once rule.

@@ -6,6 +6,7 @@
  */
 package fr.zenberel.modules.article.ui;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -111,8 +112,9 @@
     View nextArticle;
 
     /**
-     * Read only once, in afterViews, to set the bar's visibility, so it must be set before
-     * afterViews runs for the arrows to appear. Clicks read it each time.
+     * Set through setNavigationCallback or, when none is given, taken on attach from the host if it
+     * implements NavigationCallback, so a fragment recreated by the system gets it back. The bar's
+     * visibility follows it whether it is set before or after afterViews. Clicks read it each time.
      */
     @Nullable
     private NavigationCallback navigationCallback;
@@ -121,6 +123,20 @@
 
     public void setNavigationCallback(@Nullable NavigationCallback navigationCallback) {
         this.navigationCallback = navigationCallback;
+        // Before afterViews the bar does not exist yet; afterViews applies the visibility then.
+        if (navigation != null) {
+            updateNavigation();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system gets only its arguments back, not the callback, so
+        // fall back on the host when it can page through the articles.
+        if (navigationCallback == null && context instanceof NavigationCallback) {
+            navigationCallback = (NavigationCallback) context;
+        }
     }
 
     @AfterViews
@@ -128,7 +144,7 @@
         // There is no empty view: this screen has only loading, content and error states.
         stateDelegate = new UIStateDelegate(progressBar, content, null, error);
 
-        navigation.setVisibility(navigationCallback == null ? View.GONE : View.VISIBLE);
+        updateNavigation();
         // INVISIBLE hides the arrow but keeps its space. With first true and last false, only the
         // next arrow shows.
         previousArticle.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
@@ -164,6 +180,13 @@
         if (navigationCallback != null) {
             navigationCallback.nextArticle();
         }
+    }
+
+    /**
+     * The bar shows only when there is a callback to receive the arrow clicks.
+     */
+    private void updateNavigation() {
+        navigation.setVisibility(navigationCallback == null ? View.GONE : View.VISIBLE);
     }
 
     /**
